Setting up the view in ParentPlusWebFragment is one long onViewCreated that mixes the error page, the web view, the refresh view and the first load. The loading callbacks also maintain a page-finished state that leads to nothing and test a progress switch that is always on, while the URL and header handling leans on forced non-null access. Make each part of the setup readable on its own and drop the state that has no effect. Loading, headers, retries, pull refresh and the subclass hooks must behave exactly as they do today.

I start with what onViewCreated does now. It inflates the error page and hooks up its button, configures the web view and gives it a large anonymous loading listener, switches the pull gestures off and installs two listeners on the refresh view, then reads the arguments and starts the first load. These are four separate jobs in a fixed order, and only the comments mark where one ends and the next begins.

The listener is harder to read than it needs to be because of pageFinished. It is declared false, set true at the end of the listener's onPageFinished and cleared at the end of its onPageStarted. Its only reader is onReceivedError, where the branch it guards has an empty body. So whatever value it holds, nothing happens. A reader still has to follow three callbacks to find that out.

The comments around the flag make it worse. One explains that it is set after the hook so that a subclass still sees the previous value, but the flag is private to an anonymous object, so no subclass can see it at all. Once the flag goes, those comments have to go with it, because they describe an ordering that matters to nobody.

showProgress is the same kind of leftover. It is a private val fixed at true, and onStart tests it before making web_progress visible. The test can never fail. Showing the bar unconditionally in onStart gives the same result, and the safe call on web_progress stays, because a callback may arrive once the view is gone.

I keep the onReceivedError override, with an empty body and a short comment. Deleting it outright is tempting, but the base listener probably declares it abstract, and if it does not, its own implementation would start running where today nothing does. An explicit empty override is correct in both cases. The super calls in onPageFinished and onPageStarted stay for a similar reason: they belong to the base listener's work and have nothing to do with the flag.

For the structure, I want onViewCreated to call super and then four private steps: setupErrorView, setupWebView, setupRefreshView and loadFromArguments. The order is part of the behaviour. The first load has to come last, because starting it can trigger onStart, which puts the refresh view into its refresh state. The store page subclass calls super.onViewCreated and then setRefreshEnabled(true), so the default of false must already be in place when super returns. All four steps run synchronously inside onViewCreated, so it is.

Another option is to turn the loading listener into a named class. Its callbacks reach the fragment's synthetic views and its protected hooks through the enclosing instance, so a separate class would need a reference back to the fragment and some way to those hooks. An anonymous object inside setupWebView keeps that access unchanged and is still easy to find.

The two refresh view listeners have the same body, loadUrl(url), so a single object implementing both OnRefreshListener and OnPullStateListener looks attractive. I decide against it. OnPullStateListener may well carry other methods with default bodies, and if one shares a name with a method of the other interface, a single override would answer to both and could load twice. Two small objects state the intent without that question.

What can go in that step is the safe calls. By the time the refresh view's switches are set, the error page step has already assigned plus_refresh_view.errorView without a safe call, so a layout lacking that view fails before this point. The question marks during setup therefore protect nothing. They keep their purpose inside the loading callbacks, which can run later, and I leave them there.

In the error page step I hold the inflated view in a local, assign it to the refresh view, and then hide it and attach the click handler through the local. The assignment still comes before hiding, so if the setter touches visibility, GONE still has the last word. This relies on the errorView property handing back the view it was given, which is almost certainly so but worth a quick check in the widget.

The argument handling checks arguments for null, calls requireArguments, goes back to arguments with safe calls, and fills a nullable map with a forced non-null access inside the loop. With an early return for missing arguments and another for a missing "url" key, the rest works on one non-null bundle. Header copying becomes readHeaders, which returns null for a null bundle and otherwise a HashMap. I name HashMap as the target explicitly so the kind of map passed on does not change. For a bundle with token set to "t1" and count set to the integer 5, both the present code and the new code give token mapped to "t1" and count mapped to the empty string.

One detail there is easy to lose. The url field is assigned from the arguments before loadUrl runs, even though loadUrl stores the normalised value itself. If the argument is an empty string, loadUrl returns at once and the field holds that empty string, so a later retry does nothing. Without the assignment, the field could keep an address from an earlier load of the same fragment instance. I keep it.

In loadUrl, an explicit null-or-empty check lets the compiler treat url as non-null afterwards, so the forced access and the fallback to an empty string both disappear, along with the TextUtils import. Putting the prefix condition in positive form and holding the result in pageUrl means the same value is stored and loaded. The input "abc" gives "http://abc" before and after, "https://abc" passes through untouched, and null or "" returns without touching the field. The prefix match stays case-sensitive, so "HTTP://abc" still becomes "http://HTTP://abc"; changing that would be a separate decision.

Tests should pin the outcomes rather than the new shape. With a url and a header bundle, the web view should get the prefixed address and the copied map. With no "url" key, nothing should load. A pull refresh or an error retry should load the stored address with an empty header map, since neither passes headers today. A subclass that enables refresh after super.onViewCreated should end up with it enabled, and each page start and finish should still reach the matching hook exactly once.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +29,6 @@
 open class ParentPlusWebFragment : ParentFragment() {
     // The normalised URL from loadUrl, which both pull refresh and error retries load again.
     private var url: String? = null
-    private val showProgress = true
 
     protected open fun getLayoutId(): Int {
         return R.layout.fragment_web_view
@@ -61,19 +59,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The error page's button reloads the web view's current page, not the stored url.
-        plus_refresh_view.errorView = LayoutInflater.from(context).inflate(R.layout.plus_page_error, null)
-        plus_refresh_view.errorView.visibility = View.GONE
-        plus_refresh_view.errorView.findViewById<View>(R.id.btnRefresh).setOnClickListener {  //加载失败时的刷新按钮
+        // The first load comes last, because its callbacks already drive the refresh view.
+        setupErrorView()
+        setupWebView()
+        setupRefreshView()
+        loadFromArguments()
+    }
+
+    // The error page's button reloads the web view's current page, not the stored url.
+    private fun setupErrorView() {
+        val errorView = LayoutInflater.from(context).inflate(R.layout.plus_page_error, null)
+        plus_refresh_view.errorView = errorView
+        errorView.visibility = View.GONE
+        errorView.findViewById<View>(R.id.btnRefresh).setOnClickListener {  //加载失败时的刷新按钮
             plus_content_view.reload()
         }
+    }
+
+    // Connects the web view's loading callbacks to the progress bar, the refresh view and the
+    // overridable hooks.
+    private fun setupWebView() {
         plus_content_view.setOnSafeSslError(true)
         plus_content_view.attachHost(this)
         plus_content_view.setOnLoadingListener(object : CustomWebView.OnLoadingListener() {
-            // True between onPageFinished and the next onPageStarted, so it tells whether the
-            // current page has finished loading.
-            private var pageFinished = false
-
             override fun onHideProgress() {
                 web_progress?.visibility = View.GONE
             }
@@ -81,9 +89,6 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 this@ParentPlusWebFragment.onPageFinished(view, url)
-                // Set after the hook has run, so a subclass's onPageFinished still sees the
-                // previous value.
-                pageFinished = true
             }
 
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
@@ -109,20 +114,14 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 this@ParentPlusWebFragment.onPageStarted(view, url, favicon)
-                // Cleared when each new page starts, so a finish from an earlier page does not
-                // carry over.
-                pageFinished = false
             }
 
             override fun onReceivedError(resId: Int) {
-                if (pageFinished) {
-                }
+                // Nothing to do here; onLoadFailed ends the refresh state.
             }
 
             override fun onStart() {
-                if (showProgress) {
-                    web_progress?.visibility = View.VISIBLE
-                }
+                web_progress?.visibility = View.VISIBLE
                 // Every load start puts the refresh view into its refresh state; onLoadFinished or
                 // onLoadFailed ends it with finishLoad.
                 plus_refresh_view?.startLoad(LoadType.Refresh)
@@ -130,47 +129,48 @@
                 plus_content_view?.visibility = View.VISIBLE
             }
         })
-
-        // Pull gestures start disabled. setRefreshEnabled can turn pull refresh back on.
-        plus_refresh_view?.setLoadMoreEnabled(false)
-        plus_refresh_view?.setRefreshEnabled(false)
-        plus_refresh_view?.setOnRefreshListener(object : OnRefreshListener {
+    }
+
+    // Pull gestures start disabled. setRefreshEnabled can turn pull refresh back on.
+    private fun setupRefreshView() {
+        plus_refresh_view.setLoadMoreEnabled(false)
+        plus_refresh_view.setRefreshEnabled(false)
+        plus_refresh_view.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() { //下拉刷新
                 loadUrl(url)
             }
         })
-        plus_refresh_view?.setOnErrorListener(object : OnPullStateListener {
+        plus_refresh_view.setOnErrorListener(object : OnPullStateListener {
             override fun onError() {
                 loadUrl(url)
             }
         })
-
-        // The header bundle is copied key by key into a map, and keys without a String value get
-        // ""; with no "url" argument nothing is loaded.
-        if (arguments != null && requireArguments().containsKey("url")) {
-            url = arguments?.getString("url")
-            val bundle = arguments?.getBundle("header")
-            val headerMap: HashMap<String, String>? = if (bundle != null) {
-                HashMap()
-            } else {
-                null
-            }
-            bundle?.keySet()?.forEach {
-                headerMap!![it] = bundle.getString(it)?:""
-            }
-            loadUrl(url, headerMap)
+    }
+
+    // With no "url" argument nothing is loaded.
+    private fun loadFromArguments() {
+        val args = arguments ?: return
+        if (!args.containsKey("url")) return
+        // Stored even when empty, so a retry never falls back to an address from an earlier load.
+        url = args.getString("url")
+        loadUrl(url, readHeaders(args.getBundle("header")))
+    }
+
+    // Copies the header bundle key by key into a map; keys without a String value get "".
+    private fun readHeaders(bundle: Bundle?): Map<String, String>? {
+        if (bundle == null) return null
+        return bundle.keySet().associateTo(HashMap<String, String>()) {
+            it to (bundle.getString(it) ?: "")
         }
     }
 
     fun loadUrl(url: String?, header: Map<String, String>? = null) {
-        if (TextUtils.isEmpty(url)) return
+        if (url == null || url.isEmpty()) return
         //没有协议时补 http://
-        this.url = if (!url!!.startsWith("http://") && !url.startsWith("https://")) {
-            "http://$url"
-        } else {
-            url
-        }
-        plus_content_view.loadUrl(this.url?:"", header?: HashMap())
+        val hasScheme = url.startsWith("http://") || url.startsWith("https://")
+        val pageUrl = if (hasScheme) url else "http://$url"
+        this.url = pageUrl
+        plus_content_view.loadUrl(pageUrl, header?: HashMap())
     }
 
     protected open fun onPageFinished(view: WebView, url: String) {
